The intraday chart can be tapped (the view is clickable), but touching it reveals nothing. A user who wants to know the price at, say, 10:15 has to guess from the line against the high and low labels. Touching or dragging across the chart should show a crosshair at the nearest drawn point, spanning the price and volume areas. The point's session time, price and change against the previous close should appear along the top edge. The crosshair should disappear when the finger lifts, and an existing click listener must keep working.

Today the view draws three things in onDraw: drawFenshi for the price area, drawAmount for the volume box and drawOpenCloseTime for the session labels and separators. The constructor path calls init, which makes the view clickable. Nothing in the class reacts to the position of a touch, so a tap is only ever a plain click. The chart has a fixed mapping from point index to x: drawFenshi places point i at x + i * innerMiddleWidth / lineTotalNum, with x already moved one pixel inside the border. That mapping can be inverted. Given a touch x, the nearest index follows directly.

The price mapping is the harder part. drawFenshi computes the vertical range on every draw: allHigh and allLow are widened so the previous close sits on the middle line, and a flat range is widened by one percent. That range, together with innerPerviousY and innerMiddleHeight, maps a price to y. These values live only in local variables, so nothing outside drawFenshi can place a point. I could recompute the range in a second method, but that would copy the whole high/low/lead logic. The two copies would drift apart as soon as one changes. The cleaner choice is for drawFenshi to store the final range and the inner rectangle in fields right after the flat-range check. Those values are then exactly what the price path used.

The touch handling itself is small. On ACTION_DOWN and ACTION_MOVE I turn the touch x into an index with Math.round((x - left) * lineTotalNum / innerWidth) and clamp it to 0..lineCountNum - 1. I store it and invalidate only when it changes. I also ask the parent not to intercept, so a horizontal drag inside a scrolling page is not stolen. On ACTION_UP and ACTION_CANCEL the index goes back to -1, the view redraws without the crosshair and the parent may intercept again. After that I still pass the event to super.onTouchEvent and return true. The view is clickable, so the base class keeps handling pressed state and performClick as it does now. Any OnClickListener a caller sets still fires on a tap.

Touches are ignored, and simply passed to the base class, while no data is held, while there are no points, or before the first draw has set the stored inner width. With a zero width the inverse mapping would divide by zero.

To draw the crosshair I add a method that runs last in onDraw, after drawOpenCloseTime. It then lies over the separators and the volume sticks instead of under them. The comment there currently says the separators are drawn last, so it has to be corrected. The class header, which lists what onDraw calls, gets a sentence about the crosshair too. The vertical line runs from the top of the price area to amountHeight + fenshiHeight, the same bottom the separators in the volume box use. The horizontal line spans the inner width at the price's y.

Which price to show needs care. The price path keeps the last valid point whenever getCurrentPrice returns 0. Point 0 falls back to the open price and then to the previous close. I mirror that: I walk back from the touched index to the nearest non-zero price, then try getOpenPrice, then getPrevClosePrice. The horizontal line then meets the drawn path exactly where the user sees it, not at the bottom edge for a zero entry.

The time label needs the inverse of the slot layout. getOpenCloseTime sums the session spans into lineTotalNum and copies the sessions into openCloseTimeList. An index is therefore an offset into the concatenated sessions. I walk the list, subtracting each span until the offset falls inside one, and return that session's open plus the offset. If the index runs past every session, I return the last close. That case occurs with the fallback total of 241, whose default sessions only add up to 240. The minute count then goes through getTime, so it follows the same zone handling as the axis labels. It is formatted with the same rule initOpenCloseTime uses: hours unpadded, minutes under ten with a leading zero. I put that rule in a small helper instead of a third inline copy. I leave initOpenCloseTime itself alone, since its output must not change.

The label text is the time, the price through the wrapper's price format, and getUpdownPerString against the previous close, separated by two spaces. It is centred horizontally on the baseline that drawFenshi uses for the high label and its percentage, mFontHeight + innerPerviousY - 2. That spot sits between the left-aligned high price and the right-aligned percentage. mFontHeight is refreshed at the start of onDraw, so it is current when the crosshair draws.

The paint is shared across all the draw methods, and drawOpenCloseTime leaves it in FILL style with some alignment set. The crosshair method therefore sets everything it relies on: stroke style, no path effect, no anti-aliasing, a width of 1 and CHAR_COLOR for the lines. It then switches to fill, anti-aliased, centre-aligned for the text. It returns early when the index is -1, when the index is no longer below lineCountNum, or when the stored high equals the stored low. The last case arises when the previous close is 0 and the max and min prices are also 0: the one-percent widening then leaves both at 0. Mapping a price would then divide by zero.

setTrendData resets the index to -1. A crosshair left over from one instrument should not reappear on another's data, and a shorter data set could leave the old index out of range. onReceive only grows the data of the same instrument, so a held index stays valid there. The draw-time bound check covers the rest.

An example with sessions (570,690) and (780,900) gives lineTotalNum 240. On a 480 px wide view drawFenshi has rectWidth 479, inner left 1 and inner width 477. A touch at x 240 gives round(239 * 240 / 477) = round(120.25) = 120. Offset 120 is not below the first span of 120, so it moves into the second session at offset 0, giving minute 780. getTime goes through getZoneTime because getOpenCloseTime clears bInvalidTimeZone, so the label reads "13:00". The line is drawn at 1 + 120 * 477 / 240 = 239.5. Today the same touch produces only a click and the chart does not change.

A second case is the fallback: no session data, lineTotalNum 241, and 241 points. A touch at the right edge, x 478, gives 477 * 241 / 477 = 241, which is clamped to index 240. Walking the sessions leaves an offset of 120 after the first and 0 after the second. The second span is 120, so the loop ends and the last close 900 is used, reading "15:00". If the price at 240 is 0, the walk back finds the last traded price, and the horizontal line sits where the path ends.

A test should pin down the index-to-minute walk, including session boundaries, indices past the total and a single session. It should check the clamping at both edges and that ACTION_UP clears the crosshair. It should confirm that a click listener still fires on a tap, and that a zero-width or zero-range state draws nothing instead of producing NaN coordinates.

@@ -6,7 +6,8 @@
  * registers the view for real-time pushes. onReceive merges pushed data into the same wrapper,
  * refreshes the point count and posts a redraw. onDraw splits the height and calls drawFenshi,
  * drawAmount and drawOpenCloseTime in that order, all sharing lineCountNum, lineTotalNum and the
- * session lists.
+ * session lists. While a finger is on the chart, a crosshair at the nearest point is drawn last,
+ * with that point's time, price and change along the top edge.
  */
 package com.selvolio.mobile.view;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selvolio.mobile.R;
@@ -97,6 +99,21 @@
 	 */
 	private boolean bInvalidTimeZone = true;
 
+	/**
+	 * Index of the point under the finger, or -1 when no crosshair is shown.
+	 */
+	private int mCrossIndex = -1;
+	/**
+	 * Price range and inner rectangle of the price area as last drawn by drawFenshi, so the
+	 * crosshair maps touches and prices exactly like the price line.
+	 */
+	private double mPriceHigh = 0.;
+	private double mPriceLow = 0.;
+	private int mInnerLeft = 0;
+	private int mInnerTop = 0;
+	private int mInnerWidth = 0;
+	private int mInnerHeight = 0;
+
 	public CompTrendView(Context context) {
 		super(context);
 		mContext = context;
@@ -143,6 +160,8 @@
 			RealTimeDataWrapper.removeObserver(this);
 		}
 		this.trendDataWrapper = trendDataWrapper;
+		// A crosshair from earlier data must not reappear on the new data.
+		mCrossIndex = -1;
 		if (trendDataWrapper == null)
 			return;
 		// Point count must be set before the next draw, since every loop over points runs up to
@@ -376,12 +395,13 @@
 
 		paint.setStrokeWidth(STROKE_WIDTH);
 
-		// drawFenshi must run first: it sets fenshiViewHeight for the fill, and the separators
-		// drawn last lie over both areas.
+		// drawFenshi must run first: it sets fenshiViewHeight for the fill and the price range
+		// the crosshair uses; the separators lie over both areas and the crosshair over all.
 		drawFenshi(canvas, paint, 0, 0, width, fenshiHeight);
 		drawAmount(canvas, paint, 0, fenshiHeight, width, amountHeight);
 		drawOpenCloseTime(canvas, paint, 0, 0, width, height, fenshiHeight,
 				fenshiHeight, amountHeight + fenshiHeight);
+		drawCrossLine(canvas, paint, amountHeight + fenshiHeight);
 	}
 
 	/**
@@ -651,6 +671,14 @@
 			allLow = prevClosePrice - prevClosePrice * 0.01;
 		}
 
+		// keep the final mapping for the crosshair
+		mPriceHigh = allHigh;
+		mPriceLow = allLow;
+		mInnerLeft = x;
+		mInnerTop = innerPerviousY;
+		mInnerWidth = innerMiddleWidth;
+		mInnerHeight = innerMiddleHeight;
+
 		int i;
 		int clolor = ColorUtils.TREND_PRICE_LINE_COLOR;
 
@@ -837,6 +865,115 @@
 	}
 
 	/**
+	 * Tracks the finger while it is down and clears the crosshair when it lifts; the event is
+	 * still passed on so clicks keep working.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (trendDataWrapper == null || lineCountNum <= 0 || mInnerWidth <= 0)
+			return super.onTouchEvent(event);
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			int index = Math.round((event.getX() - mInnerLeft) * lineTotalNum
+					/ mInnerWidth);
+			if (index < 0)
+				index = 0;
+			if (index > lineCountNum - 1)
+				index = lineCountNum - 1;
+			if (index != mCrossIndex) {
+				mCrossIndex = index;
+				invalidate();
+			}
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mCrossIndex = -1;
+			invalidate();
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(false);
+			break;
+		default:
+			break;
+		}
+
+		super.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * Draws the crosshair at mCrossIndex down to bottom and the point's time, price and change
+	 * centred on the high-label baseline.
+	 */
+	private void drawCrossLine(Canvas canvas, Paint paint, int bottom) {
+		if (mCrossIndex < 0 || mCrossIndex >= lineCountNum
+				|| mPriceHigh == mPriceLow)
+			return;
+
+		// same fallbacks as the price path: last valid price, then open, then previous close
+		float price = 0.0f;
+		for (int k = mCrossIndex; k >= 0 && 0 == price; k--) {
+			price = trendDataWrapper.getCurrentPrice(k);
+		}
+		if (0 == price)
+			price = trendDataWrapper.getOpenPrice();
+		if (0 == price)
+			price = trendDataWrapper.getPrevClosePrice();
+
+		float crossX = mInnerLeft + (float) mCrossIndex * mInnerWidth / lineTotalNum;
+		float crossY = (float) (mInnerTop + mInnerHeight * (mPriceHigh - price)
+				/ (mPriceHigh - mPriceLow));
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(null);
+		paint.setAntiAlias(false);
+		paint.setStrokeWidth(1.0f);
+		paint.setColor(ColorUtils.CHAR_COLOR);
+		canvas.drawLine(crossX, mInnerTop, crossX, bottom, paint);
+		canvas.drawLine(mInnerLeft, crossY, mInnerLeft + mInnerWidth, crossY, paint);
+
+		String info = formatMinute(getIndexTime(mCrossIndex)) + "  "
+				+ trendDataWrapper.getPriceFormat().format(price) + "  "
+				+ getUpdownPerString(price, trendDataWrapper.getPrevClosePrice());
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(info, getWidth() / 2.0f, mInnerTop + mFontHeight - 2, paint);
+	}
+
+	/**
+	 * Maps a point index to its session minute; with (570,690),(780,900) index 120 gives 780 and
+	 * an index past every session gives the last close.
+	 */
+	private int getIndexTime(int index) {
+		int offset = index;
+		int lastClose = 0;
+		for (int i = 0; i < openCloseTimeList.size(); i++) {
+			TypeTime typeTime = openCloseTimeList.get(i);
+			int span = typeTime.getCloseTime() - typeTime.getOpenTime();
+			if (offset < span)
+				return typeTime.getOpenTime() + offset;
+			offset -= span;
+			lastClose = typeTime.getCloseTime();
+		}
+		return lastClose;
+	}
+
+	/**
+	 * Formats minutes like the axis labels: 540 gives "9:00".
+	 */
+	private String formatMinute(int minute) {
+		int time = getTime(minute);
+		int minutePart = time % 60;
+		if (minutePart < 10)
+			return time / 60 + ":" + "0" + minutePart;
+		return time / 60 + ":" + minutePart;
+	}
+
+	/**
 	 * mFontHeight is taken from the dimension resource alone.
 	 */
 	private void initFontHeight() {
